The test that taps an airport row hands the list the child at the row's adapter position. Once the list is scrolled, or the airport row sits below the visible rows, that is another row's view or no view at all. The tap should always carry the tapped row's own view.

In aTappedRowBecomesThePlacesCurrentSource, the row position comes from rowOf, which scans the adapter. That position is passed straight to list.getChildAt(row). ListView keeps children only for the rows on screen, and child 0 is the row at getFirstVisiblePosition(). So the index matches the position only when the list starts at row 0 and the row is on screen. The comment beside the call admits this but does nothing about it. performItemClick then gives that view to the click listener. The screen's fragment probably reads or checks the clicked view, so a wrong view, or null, can mislead it.

Two examples. Suppose rows 0 to 5 are on screen and the airport row is at position 8. Today getChildAt(8) returns null, because there are only six children. Now suppose the list has scrolled so that row 3 is first and the airport is row 5. Today getChildAt(5) returns the view for row 8. With the fix, the first case scrolls row 8 into view and takes child 8 minus the new first visible position. The second case takes child 5 − 3 = 2, which is the airport row's view.

One option is to pass null and rely on the list not using the view. That hides the problem rather than fixing it, and a real tap always supplies the row's view. So I add a small helper beside keyAt and rowOf. When the row is outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and then forces a measure and layout at the list's current size. That way it does not depend on the looper running a traversal. It then returns the child at the offset from the first visible position. I spell View out in full, as the file already does with java.util.Collections, so no new import is needed.

Rows already on screen are not relaid out, so the common case behaves as before. If the list has never been laid out, both the old and new code get no child, so nothing gets worse there. The stale comment about getChildAt at the call site is replaced. What the test asserts afterwards stays the same: the current sources, the station map, the checked row on reopen, and the credit text.

@@ -162,6 +162,19 @@
         return -1;
     }
 
+    /** The view showing the list's row, scrolled into view and laid out first when it is off screen. */
+    private static android.view.View rowView(ListView list, int position) {
+        // getChildAt counts only the children on screen, from the first visible position on, so a
+        // row outside them has no child until the list is scrolled to it and laid out again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void aTappedRowBecomesThePlacesCurrentSource() throws Exception {
         ListView list = openRefreshed().findViewById(android.R.id.list);
@@ -170,9 +183,9 @@
         AppViews.waitFor("an airport listed", () -> rowOf(list, "AWC:") >= 0);
         int row = rowOf(list, "AWC:");
         String key = keyAt(list, row);
-        // getChildAt counts visible children, which matches the position only while the list is
-        // not scrolled.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // The tap carries the row's own view, as a real one would, even when the row lies off
+        // screen or the list is scrolled.
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
 
         Place stored = ProviderQueries.getLocation(app, home.getId());
         // A tap replaces the current sources with exactly this one key, not adding it to a set.
